The round game icon on a button always comes out 182 pixels on a side, with a 150 pixel image inside a 16 pixel border ring. A screen with a smaller or larger button has no way to ask for another size, so it can only live with an icon that does not suit it. Let the caller choose the icon's side in pixels when setting the game type icon. Border, image and the part of the artwork that is cut out should keep their proportions at any size, and calls that give no size must get exactly today's icon.

The function setGameTypeIcon takes only a nullable GameType, and everything about the geometry is written as literals in its body. The result bitmap is 182 by 182, the drawable is rasterised at 300 by 150, a 150 by 150 window is cut from it, the radius is 182 / 2f, and the cropped image is drawn at 16f, 16f. Nothing the caller passes influences any of these numbers, so a button of another size has no say in the icon it receives.

These literals are not independent. The comments spell out the relation: 16 + 150 + 16 = 182, and a window of 150 has to fit into a width of 300. The horizontal offsets per game belong to the same system, since 45 or 50 only makes sense against a 150 pixel window. Changing the outer size alone would leave the image off centre or the circle too small, so the size has to drive all of them together.

I want one optional argument, the side in pixels, with 182 as its default. The alternative the code suggests is to draw at 182 as now and scale the finished bitmap. That is shorter, but it resamples artwork that has already been rasterised, which softens a larger icon and wastes work on a smaller one. Since the drawable is turned into a bitmap right here, asking for the proper dimensions at that moment is cleaner.

For the ring I compute size * 16 / 182 in whole numbers and let the image take what remains, which is the size minus twice the ring. Doing it the other way round, scaling the image first and halving the rest, can leave an odd remainder and put the image on a half pixel. With the ring rounded first, the image always lands on whole pixels and is centred exactly, for odd sizes too: 97 gives a ring of 8 and an image of 81.

At the default the arithmetic must reproduce today's numbers without any drift. 182 * 16 / 182 is 16, the image is 182 - 32 = 150, the raster is 300 by 150, and the radius is 91. An offset such as 45 becomes 45 * 150 / 150, which is 45 again. So a call for EnglishDraughts that names no size goes through the same dimensions and the same window as it does under the present lines.

Take the same game on a button that wants 96 pixels. Today the caller gets 182 regardless. With the size honoured, the ring is 96 * 16 / 182 = 8, the image is 80, the drawable is rasterised at 160 by 80, and the window starts at 45 * 80 / 150 = 24. The radius is 48 and the image is drawn at 8, 8. The ring keeps roughly the same share of the icon and the cut shows nearly the same part of the artwork, apart from the fraction lost to rounding.

ThaiMakhos is the case that needs care, because its offset of 150 already sits at the limit where the window touches the right edge of the raster, and anything beyond would make createBitmap throw. Scaling keeps it exactly there: 150 * imageSize / 150 is imageSize, and imageSize plus the window width equals the doubled raster width. Every other offset is smaller and rounds down, so none of them can cross the edge at any size.

Very small values also deserve a thought. The ring rounds down to nothing below 12 pixels, so such an icon is all image with no border, which is acceptable for something that tiny. Even a size of 1 leaves an image of one pixel. Zero or a negative number is a caller's mistake, and Bitmap.createBitmap rejects it with an IllegalArgumentException on its own, so I only state in the comment that the size must be positive. A null type still returns before any of that matters.

The ring width and the window offset are worth pulling out as two small functions. They are pure arithmetic on an Int and a GameType, whereas the rest of the body needs a Button, a Context and a Canvas. Moving the table of offsets next to its scaling rule also keeps the warning about the limit of 150 beside the numbers it warns about. The numbers for the default size become private constants, with the 150 derived from the other two so that they cannot disagree.

For compatibility, a Kotlin call with just the type still compiles because of the default. A Java caller would not benefit from a Kotlin default, so I add @JvmOverloads, which keeps the two-argument static form of Button and GameType available. I do not know whether any Java code calls it, but the annotation costs nothing and preserves the signature. The size stays in raw pixels, as the present comments on width and height already are; a caller thinking in density-independent units converts before calling.

The comments need to move with the code. The one above setGameTypeIcon promises a 182 by 182 icon and a 150 pixel square, the one at the raster names 300 by 150, the radius remark says 91, and the last one explains the sum to 182. Each becomes false for any other size, so they should describe the relation instead, with the default as the example. The overview at the head of the file can mention that the size is chosen.

Tests should pin the ring at 16 for 182, 8 for 96 and 0 for 1, and check that ring plus image plus ring always equals the size. For the window, they should go over every GameType with several image sizes and assert that the left edge plus the image size never exceeds twice the image size, and that an image size of 150 returns today's offsets, including 150 for ThaiMakhos and 0 for PoolCheckers. An instrumented check that a MaterialButton gets a 96 pixel bitmap when asked for one, and 182 when not, would cover the drawing itself.

@@ -1,8 +1,9 @@
 /*
  * Helper functions for the checkers screens. They map board squares to piece types, turn a node's
  * move tree into shortcut capture moves, and convert propositions and game types to and from
- * numbers. They also write move notation, scroll the game pickers and draw a round game icon on a
- * button. In buildCaptureMap, collectCaptureSequences walks each child recursively, and the kept
+ * numbers. They also write move notation, scroll the game pickers and draw a round game icon of a
+ * chosen size on a button.
+ * In buildCaptureMap, collectCaptureSequences walks each child recursively, and the kept
  * sequences become synthetic shortcut moves keyed to the node reached at the end. The scroll
  * helpers keep a first-call flag in the view's tag, so other code writing that tag changes which
  * argument gets posted.
@@ -40,6 +41,12 @@
 import app.hilt.setup.HorizontalScrollTask
 import app.hilt.setup.VerticalScrollTask
 
+// Pixel sizes of the round game icon when the caller gives none: the whole side, the border ring
+// around the image, and the 150 pixels left for the image itself.
+private const val DEFAULT_GAME_ICON_SIZE = 182
+private const val DEFAULT_GAME_ICON_RING = 16
+private const val DEFAULT_GAME_IMAGE_SIZE = DEFAULT_GAME_ICON_SIZE - 2 * DEFAULT_GAME_ICON_RING
+
 /**
  * Returns null for any square that is not a Piece, and for a Piece whose side is neither darks nor
  * whites; men are tested first, so a king falls through to the last two branches.
@@ -409,11 +416,41 @@
 }
 
 /**
- * Draws a 182 by 182 pixel icon: a filled circle in the game's border colour, with the game
- * drawable cut to a 150 pixel square and circle-cropped on top. Nothing changes when type is null
- * or has no drawable, and the icon is only applied to a MaterialButton.
- */
-internal fun Button.setGameTypeIcon(type: GameType?) {
+ * Width of the border ring for an icon of the given side in pixels, e.g. 182 gives 16 and 96 gives
+ * 8. Rounding down leaves at least one pixel for the image at any positive size.
+ */
+internal fun gameIconRing(size: Int): Int {
+    return size * DEFAULT_GAME_ICON_RING / DEFAULT_GAME_ICON_SIZE
+}
+
+/**
+ * Left edge of the square window cut from a game drawable that is imageSize high and twice as wide.
+ * The offsets are written for a 150 pixel window and scaled to imageSize. They must stay at most
+ * 150 for the window to fit, otherwise createBitmap throws; ThaiMakhos reaches that limit exactly.
+ */
+internal fun GameType.iconWindowLeft(imageSize: Int): Int {
+    val offset = when (this) {
+        GameType.InternationalCheckers, GameType.AntiInternationalCheckers -> 50
+        GameType.EnglishDraughts -> 45
+        GameType.SpanishDamas -> 10
+        GameType.TurkishDama -> 40
+        GameType.ThaiMakhos -> 150
+        else -> 0
+    }
+    return offset * imageSize / DEFAULT_GAME_IMAGE_SIZE
+}
+
+/**
+ * Draws a square icon with sides of sizeInPixels, which must be positive: a filled circle in the
+ * game's border colour, with the game drawable cut to a square and circle-cropped on top. Ring and
+ * image scale with the size. Nothing changes when type is null or has no drawable, and the icon is
+ * only applied to a MaterialButton.
+ */
+@JvmOverloads
+internal fun Button.setGameTypeIcon(
+    type: GameType?,
+    sizeInPixels: Int = DEFAULT_GAME_ICON_SIZE
+) {
     if (type == null) {
         return
     }
@@ -429,9 +466,12 @@
 
     val resultColor = context.getColor(color)
 
+    val ring = gameIconRing(sizeInPixels)
+    val imageSize = sizeInPixels - 2 * ring
+
     val resultBitmap = Bitmap.createBitmap(
-        182, // width in pixels
-        182, // height in pixels
+        sizeInPixels, // width in pixels
+        sizeInPixels, // height in pixels
         Bitmap.Config.ARGB_8888, // configuration of bitmap
         true
     )
@@ -440,24 +480,15 @@
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    // Rasterised at 300 by 150 so that a 150 pixel wide window can be chosen horizontally.
-    val gameIconBitmap = drawable.toBitmap(300, 150)
-
-    // Left edge of the 150 by 150 window. It must stay at most 150 for the window to fit the 300
-    // pixel width, otherwise createBitmap throws; ThaiMakhos at 150 reaches that limit exactly.
-    val horizontalKungFuOffset = when(type) {
-        GameType.InternationalCheckers, GameType.AntiInternationalCheckers -> 50
-        GameType.EnglishDraughts -> 45
-        GameType.SpanishDamas -> 10
-        GameType.TurkishDama -> 40
-        GameType.ThaiMakhos -> 150
-        else -> 0
-    }
-
-    val bitmap = Bitmap.createBitmap(gameIconBitmap, horizontalKungFuOffset, 0, 150, 150)
-
-    // A radius of 91 makes the circle fill the whole 182 pixel bitmap.
-    val radius = 182 / 2f
+    // Rasterised twice as wide as high so that a square window can be chosen horizontally.
+    val gameIconBitmap = drawable.toBitmap(2 * imageSize, imageSize)
+
+    val horizontalKungFuOffset = type.iconWindowLeft(imageSize)
+
+    val bitmap = Bitmap.createBitmap(gameIconBitmap, horizontalKungFuOffset, 0, imageSize, imageSize)
+
+    // Half the side makes the circle fill the whole bitmap, e.g. 91 for 182 pixels.
+    val radius = sizeInPixels / 2f
 
 
 
@@ -468,9 +499,9 @@
 
     val roundedBitmap = bitmap.circleCrop()
 
-    // An offset of 16 centres the 150 pixel image (16 + 150 + 16 = 182), leaving a 16 pixel ring
+    // The ring width as offset centres the image (by default 16 + 150 + 16 = 182), leaving a ring
     // in the border colour.
-    canvas.drawBitmap(roundedBitmap, 16f, 16f, null)
+    canvas.drawBitmap(roundedBitmap, ring.toFloat(), ring.toFloat(), null)
 
     (this as? MaterialButton)?.iconTint = null // Disable default tint
 
